The live player always shows the whole video frame, with black bars wherever its shape differs from the screen's. On long phones that wastes much of the display, and viewers cannot change it. Let them pinch out on the live screen to fill it with the video, cropping what overflows, and pinch in to see the whole frame again. The screen should still open with the whole frame, keep the viewer's choice when the activity is recreated, ignore tiny pinches, and never treat a pinch as a tap on the controls underneath.

The sizing of the live picture is decided in one place. configurePlayerView puts the window into fullscreen and then sets videoView.resizeMode to AspectRatioFrameLayout.RESIZE_MODE_FIT, with a comment saying that FIT keeps the aspect ratio and letterboxes the leftover space. That is a fixed choice: it depends on no field and no input, so the viewer gets bars whenever the stream and the screen differ in shape.

The size of the loss is easy to work out. Take a 16:9 stream on a landscape view of 2400 by 1080 pixels. Under FIT the height is the limit, so the picture is 1920 by 1080 and 480 columns stay black, 240 on each side. Under RESIZE_MODE_ZOOM the width is the limit instead: the picture grows to 2400 by 1350, covers the view, and loses 135 rows at the top and at the bottom. Neither is right for everyone, since a lesson with text near the edge wants the first and a talking head wants the second, so the viewer should pick.

Of the modes the player view offers, ZOOM is the right partner for FIT. RESIZE_MODE_FILL would also remove the bars, but by stretching the picture to the view's shape, which makes faces and circles wrong. ZOOM keeps the proportions and pays in cropped edges, and the viewer can undo that at once by pinching back.

For the control I prefer a pinch to a new button. A button would need a place in the activity_live layout, an icon and a label, which reaches beyond this class, while a pinch is what people already try on a fullscreen video. The cost is that nothing on screen announces it. I accept that, because the default picture stays as it is and somebody who never pinches loses nothing.

The platform's ScaleGestureDetector does the measuring. Its listener reports a scale factor relative to the previous handled event, so I multiply those factors together from the start of the pinch and judge the product when the pinch ends. If the product is at least 1.2 the video fills the screen, if it is at most 0.8 the whole frame returns, and anything between leaves the mode alone. Deciding at the end also lets someone change their mind midway by moving the fingers back, and it avoids the picture jumping while they are still moving.

Two examples make the thresholds concrete. If the distance between the fingers is 400 pixels when the pinch is recognised and 600 when it ends, the product is 1.5 and a fitted video switches to ZOOM; today the same movement leaves the mode at FIT. If it goes from 400 to 430, the product is 1.075 and nothing changes. That dead zone matters because resting two fingers on a phone rarely leaves them perfectly still.

Where the detector gets its events matters more than the detector itself. A touch listener on videoView would miss any gesture that starts on a view which consumes the touch, and the player controls, the refresh overlay and the text views probably do so. Feeding the detector from the activity's dispatchTouchEvent sees every event first, whichever view lies under the fingers, so a pinch works wherever it begins.

Seeing the events first brings a duty of its own. If every event also went on to the views, lifting the last finger after a pinch could count as a tap, which would probably toggle the playback controls or even press a button that happened to be under it. So once the detector announces a pinch, the views receive one cancel event and then nothing more until a new gesture starts. The flag that records this is cleared by ACTION_DOWN, which arrives only for the first finger of a gesture. Single-finger touches never set it and reach the views just as they do now.

One default of the detector needs switching off. On API 19 and later it can also recognise a quick scale, a double tap followed by a drag with a single finger. On a video screen a quick second tap is usually an attempt to show or hide the controls, and a slight slide during it should not resize the picture or swallow the tap. I disable it behind a check on Util.SDK_INT, the ExoPlayer helper for the platform version, since the property does not exist on older versions and I have not confirmed the app's minimum.

The chosen mode has to live somewhere other than the view. A boolean field, fillScreen, beside the other playback state is enough, since there are only two outcomes. A small applyResizeMode reads it and sets the matching constant, and both configurePlayerView and the end of a pinch go through that function, so the field and the view cannot drift apart. The existing remark about FIT moves there, because at its present spot it would describe only half of what happens.

Rebuilding the player needs no extra work. The resize mode is a property of the PlayerView, while onPause releases only the player, so attaching a new player to the same view leaves the sizing as the viewer set it. Pausing and resuming, or going through the refresh overlay, therefore keeps a filled picture filled.

Recreation of the activity is different, because the view and the field both start afresh. I write the flag into the bundle in onSaveInstanceState and read it at the top of onCreate, before the views are built. The order matters: the comment there already says that initControls reads the room title right after, and the call to configurePlayerView is probably made from it too, so a later read would come too late to affect the first layout. With no saved bundle, or one without the key, the value is false and the screen opens fitted, exactly as today.

The rest of the program should notice nothing. ActivityRunner starts this screen with a plain Intent for LiveActivity, and RoomsTest drives it through Robolectric's setup; neither passes anything new, and no extra is added to what the activity expects. The touch override still returns whatever the superclass returns for any gesture that is not a pinch.

A test should pin down four things, all through dispatchTouchEvent with constructed two-finger events. A wide pinch out turns videoView.resizeMode from RESIZE_MODE_FIT into RESIZE_MODE_ZOOM, and a wide pinch in turns it back. A small pinch, with a product such as 1.075, leaves the mode unchanged. Recreating the activity after a pinch out still shows ZOOM. Finally, a pinch whose last finger lifts over a clickable view must not fire that view's click, while an ordinary tap there still does. The distances must be generous, because the detector ignores movement below its own slop and minimum span.

@@ -4,12 +4,15 @@
  * onPause after its window and position are saved; the next player seeks back to them when
  * attached. The activity listens to its own player. A 404 from the stream opens a not-started
  * dialog offering a retry or exit. Playing-state changes toggle a refresh overlay that rebuilds
- * the player. The track-settings dialog is limited to one at a time.
+ * the player. The track-settings dialog is limited to one at a time. Pinching out fills the screen
+ * with the video and pinching in shows the whole frame again; the choice survives recreation.
  */
 package ir.sysara.activities
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatImageButton
@@ -57,6 +60,25 @@
     private var resumeWindow = 0
     private var resumePosition: Long = 0
     private var playWhenReady = true
+    /**
+     * True while the video covers the whole screen and is cropped where it does not fit; changed
+     * by pinching and kept in the instance state.
+     */
+    private var fillScreen = false
+    private lateinit var pinchDetector: ScaleGestureDetector
+    /**
+     * Set once the current touch gesture has become a pinch; cleared when the first finger of the
+     * next gesture goes down.
+     */
+    private var pinchInGesture = false
+
+    private companion object {
+        const val KEY_FILL_SCREEN = "FILL_SCREEN_KEY"
+
+        // Pinches whose total scale stays between these two leave the video as it is.
+        const val PINCH_OUT_SCALE = 1.2f
+        const val PINCH_IN_SCALE = 0.8f
+    }
 
     /**
      * Mapped track info exists only once the player has resolved the stream's tracks, so taps
@@ -119,6 +141,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before initControls, which applies it to the new view.
+        fillScreen = savedInstanceState?.getBoolean(KEY_FILL_SCREEN) ?: false
         val bundle = intent.extras
         // liveRoom must be set here because initControls reads its title right after; it is set
         // only when LIVE_ROOM_KEY is present.
@@ -148,6 +172,11 @@
             initializePlayer()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FILL_SCREEN, fillScreen)
     }
 
     override fun onPause() {
@@ -220,8 +249,24 @@
     private fun configurePlayerView() {
         window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        // FIT keeps the video's aspect ratio and letterboxes any leftover space.
-        videoView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+        applyResizeMode()
+        pinchDetector = ScaleGestureDetector(this, PinchListener())
+        // Quick scale would take a double tap with a slight slide for a pinch.
+        if (Util.SDK_INT >= 19) {
+            pinchDetector.isQuickScaleEnabled = false
+        }
+    }
+
+    /**
+     * Both modes keep the video's aspect ratio: FIT letterboxes any leftover space, ZOOM covers
+     * the screen and crops the overflow.
+     */
+    private fun applyResizeMode() {
+        videoView.resizeMode = if (fillScreen) {
+            AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        } else {
+            AspectRatioFrameLayout.RESIZE_MODE_FIT
+        }
     }
 
     private fun recordRoomView() {
@@ -254,4 +299,55 @@
         UxEventSender.trackPlayerStateChanged(isPlaying)
     }
 
+    /**
+     * The detector sees every event before the views do, so a pinch works wherever it starts. Once
+     * a pinch is recognised, the views get a cancel and nothing more of that gesture, so lifting
+     * the fingers is not taken for a tap.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinchInGesture = false
+        }
+        val alreadyPinching = pinchInGesture
+        pinchDetector.onTouchEvent(event)
+        if (!pinchInGesture) {
+            return super.dispatchTouchEvent(event)
+        }
+        if (!alreadyPinching) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return true
+    }
+
+    /**
+     * Multiplies the scale steps of one pinch and picks the resize mode when the pinch ends.
+     */
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        private var pinchScale = 1f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinchScale = 1f
+            pinchInGesture = true
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            pinchScale *= detector.scaleFactor
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            if (pinchScale >= PINCH_OUT_SCALE) {
+                fillScreen = true
+            } else if (pinchScale <= PINCH_IN_SCALE) {
+                fillScreen = false
+            }
+            applyResizeMode()
+        }
+    }
+
 }
